When a request on the courier settings screen fails, the courier sees whatever text the exception carries. For a lost connection or a timeout that is technical wording, often in English, and it does not say whether loading, the SBP details, the transport data, the invitations switch or the type change failed. Every failure text should begin with what did not happen. Connection loss and timeouts should be explained in plain Russian with advice on what to do next. Explanations that the server gives must still reach the courier, without repeating themselves.

All five failure branches build their text in the same way: they take throwable.message and use a Russian sentence only when the message is null. The reload branch puts the result into error, and the other four pass it to _events.tryEmit. The good sentences, such as "Не удалось сохранить реквизиты", are therefore a last resort. Exceptions from a network call nearly always carry a message, so in practice the courier rarely sees the text that was written for them.

The cause is that the message of an exception serves two different audiences. When the server refuses something, the message is probably an explanation that is meant for the courier and should be shown. When the connection drops, the message comes from the platform's networking classes and is meant for a developer. The present expression cannot tell these two cases apart, because it looks only at whether a message exists.

A second weakness is that the exception message replaces the name of the action instead of adding to it. The SBP save, the transport save, the switch and the type change clear separate flags, and all of them report through the same _events. If two of them fail close together, the courier may read two identical lines and cannot tell what has to be done again. Even a single failure is unclear when the text is only a technical phrase.

Take a SocketTimeoutException with the message "timeout" during an SBP save. Under the present lines the courier sees just "timeout". Under the new lines the text is "Не удалось сохранить реквизиты: сервер не ответил вовремя. Проверьте интернет и сохраните реквизиты ещё раз". It says what failed, why it failed and what to do next, and the courier does not need to know any English.

Now take a refusal whose message is "Есть активный заказ" during a type change. Today that sentence appears alone. With the new lines it becomes "Не удалось изменить тип: Есть активный заказ". The explanation survives word for word and gains its context. I accept the capital letter after the colon, because lowercasing the first letter of a text that I do not control could damage a name or an abbreviation.

I put the rule into one private function, failureText, which takes the action, a retry hint and the throwable. Repeating a when expression in five branches would invite them to drift apart. The wording of each action stays at the call site, next to the flag that the branch clears, so a reader of saveSbp sees its own text there. An enum of actions would also work, but it would move these sentences away from the only place where each one is used.

The classification is deliberately narrow. UnknownHostException and SocketException mean that there is no connection; the second also covers ConnectException, NoRouteToHostException and a connection that is reset halfway. InterruptedIOException means that time ran out, and SocketTimeoutException is a subclass of it. I do not treat every IOException as a lost connection, because CourierMobileApi may use that type to report a refusal from the server. A wider rule could hide a useful explanation behind advice to check the internet.

Any other exception keeps its message after the action. That includes some low-level failures, for example an SSL error, whose text can still be technical. I prefer that to guessing a reason that might be wrong, and the courier at least learns which action failed. If CourierMobileApi wraps network exceptions in a type of its own, the wrapper would also land in this branch, so how it reports a lost connection still has to be checked.

There is a risk of repetition. The server or the API layer may already send a sentence like "Не удалось изменить тип: есть активный заказ". Adding the action blindly would say the same thing twice. The function therefore returns the message by itself when it already starts with the action, and it ignores case in that comparison. It is a simple prefix check, so a differently worded duplicate is still joined, which is clumsy but not misleading.

Blank messages need attention too. The present elvis operator reacts only to null, so an exception with the message "" or a few spaces gives the courier an empty text. The new function trims the message and returns the bare action when nothing remains. A null message goes through the same path, so for loading, the two saves and the type change it gives exactly the sentence that is the fallback today.

The switch is the one case where I change the action wording itself. "Не удалось сохранить настройку" does not say which setting is meant, and the branch has just returned the switch to its earlier value, so the courier sees it jump back without a clear reason. The requested value is available as enabled, so the text can say "Не удалось включить приглашения" or "Не удалось отключить приглашения". The hint then suggests moving the switch again, which is right because the value has been rolled back.

The hints match what is really possible after each failure. A failed load leaves its text in error, and the screen has a button labelled "Повторить" that calls reload, so the hint names that button. If its label ever changes, this text has to change with it. The SBP and transport failure branches clear only their busy flags, so the courier can simply save again. After a timeout the server may in fact have stored the values, and sending the same values again should be harmless.

The messages become longer, and the way CourierEventCollector displays them is worth checking on a narrow phone. If the text is cut off, the important part should survive, which is another reason to put the action first and the advice last. The type of events does not change, and neither does the moment of emission, so collectors need no new code. Any test that compares a complete failure text would have to expect the new wording.

Tests should pin down the text for each kind of failure on at least one save: an unknown host, a timeout, a refusal with its own message, a message that already starts with the action, and null and blank messages. The switch deserves two cases, one for turning on and one for turning off, each also asserting that urgentOfflinePushEnabled has returned to its earlier value. For reload, a test should check that the text lands in error and that isLoading is false.

@@ -5,7 +5,7 @@
  * methods takes a snapshot of the state, sets its own busy flag and calls the API on the IO
  * dispatcher. On success, applyProfile rebuilds the state from the returned profile. On failure,
  * the method clears its flag and emits a message on events, while a failed reload sets error
- * instead.
+ * instead. failureText words both, so every failure names the action that did not succeed.
  */
 package com.selnenix.vl.courier.settings
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class CourierSettingsViewModel(
     application: Application,
@@ -69,7 +72,12 @@
                 .onFailure { throwable ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
-                        error = throwable.message ?: "Не удалось загрузить настройки",
+                        // The hint names the retry button that the screen shows with the error.
+                        error = failureText(
+                            action = "Не удалось загрузить настройки",
+                            retryHint = "нажмите «Повторить»",
+                            throwable = throwable,
+                        ),
                     )
                 }
         }
@@ -126,7 +134,13 @@
                 _events.tryEmit("Реквизиты СБП сохранены")
             }.onFailure { throwable ->
                 _uiState.value = _uiState.value.copy(isSavingSbp = false)
-                _events.tryEmit(throwable.message ?: "Не удалось сохранить реквизиты")
+                _events.tryEmit(
+                    failureText(
+                        action = "Не удалось сохранить реквизиты",
+                        retryHint = "сохраните реквизиты ещё раз",
+                        throwable = throwable,
+                    ),
+                )
             }
         }
     }
@@ -157,7 +171,18 @@
                     urgentOfflinePushEnabled = current.urgentOfflinePushEnabled,
                     isSavingNotifications = false,
                 )
-                _events.tryEmit(throwable.message ?: "Не удалось сохранить настройку")
+                // The switch has just moved back, so the text says which change was lost.
+                _events.tryEmit(
+                    failureText(
+                        action = if (enabled) {
+                            "Не удалось включить приглашения"
+                        } else {
+                            "Не удалось отключить приглашения"
+                        },
+                        retryHint = "переключите ещё раз",
+                        throwable = throwable,
+                    ),
+                )
             }
         }
     }
@@ -184,7 +209,13 @@
                 _events.tryEmit("Данные транспорта сохранены")
             }.onFailure { throwable ->
                 _uiState.value = _uiState.value.copy(isSavingTransport = false)
-                _events.tryEmit(throwable.message ?: "Не удалось сохранить транспорт")
+                _events.tryEmit(
+                    failureText(
+                        action = "Не удалось сохранить транспорт",
+                        retryHint = "сохраните данные транспорта ещё раз",
+                        throwable = throwable,
+                    ),
+                )
             }
         }
     }
@@ -220,7 +251,13 @@
                 _events.tryEmit("Тип курьера изменён")
             }.onFailure { throwable ->
                 _uiState.value = _uiState.value.copy(isChangingType = false)
-                _events.tryEmit(throwable.message ?: "Не удалось изменить тип")
+                _events.tryEmit(
+                    failureText(
+                        action = "Не удалось изменить тип",
+                        retryHint = "активируйте тип ещё раз",
+                        throwable = throwable,
+                    ),
+                )
             }
         }
     }
@@ -259,6 +296,36 @@
     }
 
     /**
+     * Words a failed request for the courier: first the action that did not succeed, then the
+     * reason, then what to do about it. The action comes first because several requests can fail
+     * close together and all but reload report through the same events flow.
+     *
+     * retryHint continues the sentence "Проверьте интернет и ...", so it starts in lower case and
+     * has no full stop.
+     */
+    private fun failureText(action: String, retryHint: String, throwable: Throwable): String {
+        // Only exceptions that clearly mean a network problem are reworded. Other IOExceptions may
+        // carry an explanation from the server, which the courier should still see.
+        val networkReason = when (throwable) {
+            // SocketException also covers a refused connection and one that was reset.
+            is UnknownHostException, is SocketException -> "нет связи с сервером"
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            is InterruptedIOException -> "сервер не ответил вовремя"
+            else -> null
+        }
+        if (networkReason != null) {
+            return "$action: $networkReason. Проверьте интернет и $retryHint"
+        }
+        val message = throwable.message.orEmpty().trim()
+        return when {
+            message.isEmpty() -> action
+            // The message already names the action, so adding it again would only repeat it.
+            message.startsWith(action, ignoreCase = true) -> message
+            else -> "$action: $message"
+        }
+    }
+
+    /**
      * The factory exists because the view model takes userId in its constructor, which the default
      * factory cannot supply.
      */
